A forced update can currently be dodged. The back key closes its prompt. Pressing back while the APK downloads stops the download and leaves the user in the old version with no prompt. Backing out of the installer does the same. While the update is forced, the user should only be able to update or leave the app: the prompt must ignore the back key and return after a cancelled download or once the installer opens. Whenever a download starts again, its progress window must be visible and start from zero. Optional updates should keep behaving as they do now.

The two kinds of update are told apart by getSfqzgx(): 1 is forced, 2 is optional. The only thing that makes the forced case forced today is its negative button, which closes the welcome screen, the dialogs and then the activity. Every other way out of the flow treats a forced update like an optional one, and that is where the gap lies.

The first way out is the prompt itself. Its builder calls canceledOnTouchOutside(false), which deals with taps beside the dialog, but nothing tells it to refuse cancellation. A dialog is cancelable by default, so the back key closes the forced prompt without running the negative handler. The activity is not finished and the user carries on in the old version.

The second way out is the progress dialog. Its key listener answers a back key-up by dismissing pd, sending ACTION_STOP and calling updateDialog.dismiss(). By then the prompt has already been dismissed by the positive handler, so that last call does nothing. The user who accepted the update and changed their mind ends up in the app with neither window showing.

The third way out comes after a successful download. When finished is 100, the receiver dismisses both dialogs and calls installApk. The system installer has its own cancel button, and someone who uses it comes back to an activity with no prompt at all. If the install succeeds the process is replaced anyway, so having the prompt wait underneath costs nothing in the good case.

Bringing the prompt back exposes a further weakness in initUpdateView. The first call builds and shows pd; any later call goes to the else branch, which only does pd.setProgress(0). If pd was dismissed in the meantime, the second download runs with no visible progress and no way to cancel. So returning the prompt is not enough by itself: accepting it a second time must show the progress window again.

Take getSfqzgx() equal to 1 and a user who presses back at 40 percent. Under the present lines pd closes, the service is told to stop, and the app is freely usable. Under the new lines pd closes, the service gets the same stop request, and then restoreForcedPrompt shows updateDialog again. Accepting it calls startUpdateDownload(0, 0), initUpdateView finds pd built but not showing, shows it and sets it to 0. Declining it runs the handler that ends in finish().

With getSfqzgx() equal to 2 the same key press still closes pd, sends ACTION_STOP and leaves the user in the app, because restoreForcedPrompt checks isForcedUpdate first. The optional prompt also stays cancelable with the back key, since the builder gets cancelable(!forced). Its negative button only closes the prompt, through an early return ahead of the code that closes screens. Any other value of getSfqzgx() still shows nothing.

I could patch the forced branch alone, but the two builders differ only in what the negative button does, and the positive handlers are the same code twice. Adding a third difference to two near copies invites them to drift. One builder driven by a forced flag states the differences in a single place: whether the dialog is cancelable, and what declining does. The service start moves into startUpdateDownload, which downAgain can use as well, since it repeats the same sequence with fileLength and finished in place of the zeros.

To put the prompt back I show the existing updateDialog rather than build another one. A dismissed Android dialog can be shown again, its text and callbacks are still right, and the field already holds it. Keeping the progress window open and swallowing the back key would be another option, but then a stalled download would trap the user with no way to retry or leave. Returning to a prompt that offers both is kinder.

The order of two calls matters in the builder. In the releases of the dialog library I know, cancelable also sets the touch-outside flag, so it has to come before canceledOnTouchOutside(false). Otherwise the optional prompt would begin to close on a stray tap. The order also matters for pd: ProgressDialog only stores a value given to it before it has started, and on a second showing that stored value is not applied to the bar. Calling show() first and setProgress(0) afterwards makes the reopened window really start at zero.

The creation of FileInfo moves from the moment the prompt is built to the moment the download starts. That way an accepted prompt always passes zeros, even if downAgain had put other numbers into fileInfo in between. The progress dialog is still created before startService, which setDownLoadProgress relies on, because it dereferences pd as soon as a broadcast arrives. A broadcast that comes in late, after a cancel, only sets a value on a dismissed dialog. If that late broadcast says 100, the receiver closes the prompt, opens the installer and restores the prompt, which is still the right end state.

In the receiver I restore the prompt after installApk, not before it. The dismissal of updateDialog a few lines higher would hide it again if it came any earlier, and asking for the installer first means that screen covers the prompt straight away. A user who returns from the installer and accepts again downloads the file anew. That is slower than reusing the finished APK, but it never relies on a file that may be the very reason the install failed.

There is one visible effect outside the forced case. downAgain goes through initUpdateView, so when it restarts a download after pd was dismissed, the window now comes back instead of the transfer running unseen. Its signature and its setting of isDown to false stay as they are. I also leave isDown true after a cancel, as today; whatever reads that public field, probably something watching the connection, should be checked before its meaning is changed. The entry points other screens use, such as changePage and pagerIndex reached through MainActivity.instance, are not involved.

A test should pin down the forced case first: back on the prompt leaves it showing, back during a download sends ACTION_STOP and shows the prompt again, and accepting once more shows pd at 0. A broadcast of 100 should start the installer and leave the prompt up. The optional case needs the mirror checks: back closes the prompt, cancelling a download brings nothing back, and declining does not finish the activity. Last, a call to downAgain after pd has been dismissed should show it again and pass fileLength and finished into FileInfo.

@@ -492,30 +492,24 @@
                         // passed.
                         if (info.getFbtime() == null || info.getFbtime().getTime() <= System.currentTimeMillis()) {
                             if (!StringUtil.nil(info.getUpaddress())) {
-                                // Starts with zeros in the last two constructor slots. downAgain
-                                // passes fileLength and finished there instead.
-                                fileInfo = new FileInfo(0, info.getUpaddress(), "样例应用.apk", 0, 0);
                                 // sfqzgx 1 is a forced update, where declining closes the app
                                 // screens. sfqzgx 2 is optional, where declining only closes the
                                 // prompt. Any other value shows nothing.
-                                if (info.getSfqzgx() == 1) {// 强制更新
+                                final boolean forced = isForcedUpdate();
+                                if (forced || info.getSfqzgx() == 2) {
                                     updateDialog = new MaterialDialog.Builder(MainActivity.this)
                                             .title(R.string.soft_update)
                                             .content(info.getMessage())
+                                            // Must precede canceledOnTouchOutside, because it sets
+                                            // the touch-outside flag too.
+                                            .cancelable(!forced)
                                             .canceledOnTouchOutside(false)
                                             .positiveText(R.string.exit_dialog_positive)
                                             .negativeText(R.string.exit_dialog_negative)
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // Creates the progress dialog before starting the
-                                                    // service, because setDownLoadProgress dereferences
-                                                    // pd on the first ACTION_UPDATE broadcast.
-                                                    initUpdateView(info.getMessage());
-                                                    Intent i = new Intent(MainActivity.this, DownLoadService.class);
-                                                    i.setAction("ACTION_STAERT");
-                                                    i.putExtra("fileInfo", fileInfo);
-                                                    startService(i);
+                                                    startUpdateDownload(0, 0);
                                                     isDown = true;
                                                     if (updateDialog != null && updateDialog.isShowing()) {
                                                         updateDialog.dismiss();
@@ -524,6 +518,10 @@
                                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                    if (!forced) {//可选更新，只关闭提示框
+                                                        dialog.dismiss();
+                                                        return;
+                                                    }
                                                     if (WelcomeActivity.instance != null) { //结束启动页面
                                                         WelcomeActivity.instance.finish();
                                                     }
@@ -540,35 +538,6 @@
                                                 }
                                             })
                                             .show();
-                                } else if (info.getSfqzgx() == 2) {//可选更新
-                                    updateDialog = new MaterialDialog.Builder(MainActivity.this)
-                                            .title(R.string.soft_update)
-                                            .content(info.getMessage())
-                                            .positiveText(R.string.exit_dialog_positive)
-                                            .negativeText(R.string.exit_dialog_negative)
-                                            .canceledOnTouchOutside(false)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    //开启服务，下载文件
-                                                    initUpdateView(info.getMessage());
-                                                    Intent i = new Intent(MainActivity.this, DownLoadService.class);
-                                                    i.setAction("ACTION_STAERT");
-                                                    i.putExtra("fileInfo", fileInfo);
-                                                    startService(i);
-                                                    isDown = true;
-                                                    if (updateDialog != null && updateDialog.isShowing()) {
-                                                        updateDialog.dismiss();
-                                                    }
-                                                }
-                                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    if (updateDialog != null && updateDialog.isShowing()) {
-                                                        updateDialog.dismiss();
-                                                    }
-                                                }
-                                            }).show();
                                 }
                             }
                         }
@@ -641,13 +610,40 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
-        fileInfo = new FileInfo(0, info.getUpaddress(), "样例应用.apk", fileLength, finished);
+        startUpdateDownload(fileLength, finished);
+        isDown = false;
+    }
+
+    /**
+     * Shows the progress dialog and starts the download service. An accepted prompt passes zeros;
+     * downAgain passes fileLength and finished instead.
+     */
+    private void startUpdateDownload(long length, int progress) {
+        fileInfo = new FileInfo(0, info.getUpaddress(), "样例应用.apk", length, progress);
+        // Creates the progress dialog before starting the service, because setDownLoadProgress
+        // dereferences pd on the first ACTION_UPDATE broadcast.
         initUpdateView(info.getMessage());
         Intent i = new Intent(MainActivity.this, DownLoadService.class);
         i.setAction("ACTION_STAERT");
         i.putExtra("fileInfo", fileInfo);
         startService(i);
-        isDown = false;
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForcedUpdate() {
+        return info != null && info.getSfqzgx() == 1;
+    }
+
+    /**
+     * Shows the forced-update prompt again, so the old version cannot be used after a cancelled
+     * download or install. Does nothing for an optional update.
+     */
+    private void restoreForcedPrompt() {
+        if (isForcedUpdate() && updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
     }
 
     /**
@@ -714,6 +710,8 @@
                         // Sets file permissions on the APK before handing it to the installer.
                         CommonUtil.setPermission(apkPath);
                         installApk(apkPath);
+                        // Waits under the installer in case the user backs out of it.
+                        restoreForcedPrompt();
                     } else {
                         LogUtil.e("DownloadFinishReceiver", "apkPath is null");
                     }
@@ -724,8 +722,8 @@
 
     /**
      * The first call creates and shows a horizontal dialog with max 100, matching the percent
-     * values from the broadcast. Later calls only reset progress to 0; they do not change the
-     * message or show the dialog again.
+     * values from the broadcast. Later calls show it again if it was dismissed and reset progress
+     * to 0; they do not change the message.
      */
     private void initUpdateView(String message) {
         if (pd == null) {
@@ -745,17 +743,23 @@
                     }
                     pd.dismiss();
                     // Back on the progress dialog sends ACTION_STOP with the current fileInfo, so
-                    // the service can stop that download. It then closes the update prompt and
-                    // consumes the key.
+                    // the service can stop that download. It then closes the update prompt, puts
+                    // it back if the update is forced, and consumes the key.
                     Intent i1 = new Intent(MainActivity.this, DownLoadService.class);
                     i1.setAction("ACTION_STOP");
                     i1.putExtra("fileInfo", fileInfo);
                     startService(i1);
                     updateDialog.dismiss();
+                    restoreForcedPrompt();
                     return true;
                 }
             });
         } else {
+            // Shown before the reset, because a stopped ProgressDialog only stores the value and
+            // would reopen with the old bar.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             pd.setProgress(0);
         }
     }
